Recording a party committee meeting marks every candidate passed in as approved, even when the form holds no conclusion for that candidate. In the batch case a candidate without an entry row also has the stored conclusion overwritten with nothing, and a row whose result is null makes the whole save fail. Committees do postpone decisions, so both the batch and the single update should leave candidates without a conclusion (missing or blank) entirely unchanged and unsaved, still record the meeting for the others, and tell the caller which candidates were left out.

Both meeting methods treat the presence of a candidate in the list as proof that the committee has decided on that candidate. Each loop ends by setting `bakexamine` to `Boolean.TRUE` without looking at the conclusion it has just stored. The conclusion is the one thing that distinguishes a decided candidate from a postponed one, so ignoring it means that a record can say it is approved while its `meetconclusion` is empty.

The batch method has the wider version of the problem. It builds `idConclusionMap` from the entry rows and then calls `idConclusionMap.get` for each record. When no row carries the record's id, the lookup gives null and that null goes straight into `meetconclusion`, replacing whatever the record held. A row that exists but holds a null `results` is worse, because `Collectors.toMap` does not accept null values and throws a `NullPointerException`. That happens before any record is touched, so one undecided candidate blocks everybody else in the same meeting.

Take three records with ids 101, 102 and 103, and a form with a row for 101 holding "1" and a row for 102 holding an empty string. Today the map is 101 to "1" and 102 to the empty string. Record 101 gets "1", record 102 gets an empty conclusion, record 103 gets null, and all three receive the new meeting details and the approval mark. With the new behaviour the map holds only 101, so that record alone is filled in and saved, while 102 and 103 come back to the caller exactly as they were loaded. If the row for 102 holds null instead, the present code throws, whereas the new code gives the same outcome as for the empty string.

The single method has the same gap in a simpler form. It copies one header `meetconclusion` to every record, so if that header value is blank, every record is marked approved with a blank conclusion. For two records and a header value of null, both now end up with a null conclusion and `bakexamine` true. After the change neither is written and both are returned. I want the two methods to follow one rule, because a candidate's approval mark should not depend on which of them recorded the meeting.

I considered keeping the old conclusion for undecided candidates while still writing the location, subject, time and remarks. That would pair a conclusion from an earlier meeting with the details of a later one, which is misleading to anyone reading the record. Skipping only the approval mark has a similar flaw, since the record would still lose its earlier conclusion. Leaving the whole record alone is the only variant in which its fields continue to belong together.

Another possibility is to refuse the whole call with an exception when any conclusion is missing. That is close to what a null result does by accident today, and it is precisely what makes a partly decided meeting impossible to record. Skipping silently is not good enough either, because the caller would have no means of telling the user who is still open. Returning the skipped records solves that, and an empty list means that everyone was handled.

Changing the return type from `void` to `List<DynamicObject>` keeps the existing calls valid in source. The application service calls both methods as plain statements, so it can ignore the result until it has a use for it. Classes compiled against the old signatures do need to be compiled again, as the return type is part of the method descriptor, but within one program that is an ordinary build.

For the batch I filter the entry rows before they reach `toMap`. That removes the null values that the collector rejects, and it turns a missing row and a blank row into the same case, a lookup that gives null. One consequence deserves attention: two rows with the same id still raise `IllegalStateException` when both carry a conclusion, but if only one of them does, the blank one no longer counts and the filled one is used. I think that is right, since there is no conflict between the values.

Blank means null, empty or only whitespace, and one small private helper decides it for both methods so that they cannot drift apart. It inspects a trimmed copy only. A conclusion with characters in it is stored as the form supplies it, surrounding spaces included, so I am not quietly changing what gets saved for decided candidates.

The batch loop has to sort records as it goes. The check comes before the first `set`, which matters because these are the caller's own loaded objects: if a field were changed first and the record skipped afterwards, a later save by the caller could still persist it. If nobody is decided there is nothing to write, so the batch method skips the helper call. An empty input list therefore no longer leads to an update with an empty array there, and the comment in `updateFilesStatus` that claims to be the only early exit needs correcting. The class comment also has to describe the new rule.

One thing still has to be checked outside these methods. The application service also calls `updateFilestatus`, and if it passes the full list after a meeting is recorded, the file status of postponed candidates would probably still move on. The returned list gives it what it needs to exclude them, but whether it should is a decision for that layer, and I leave it there.

Tests should use the three-record batch and assert that only 101 is passed to the update, that 102 and 103 keep their previous conclusion, meeting details and approval mark, and that exactly those two are returned in input order. The same case with a null result must not throw. A batch with no conclusions at all should make no update call, two filled rows with one id should still fail, and the single method needs one case with a blank header value and one with a real value that updates every record and returns an empty list.

@@ -2,12 +2,14 @@
  * Writes changes to candidate records of the "soebs_intopoolperson" entity through one shared
  * static helper. Most methods set fields on the caller's loaded objects in memory, then write the
  * whole list back in one update call. The two meeting-info methods copy location, subject, time
- * and remarks from a form object and mark each record as backup-cadre approved. The batch variant
- * takes each record's conclusion from the form's entry rows, keyed by id, while the single variant
- * copies one header conclusion to every record.
+ * and remarks from a form object and mark each record they write as backup-cadre approved. The
+ * batch variant takes each record's conclusion from the form's entry rows, keyed by id, while the
+ * single variant copies one header conclusion to every record. Both leave a record without a
+ * conclusion untouched and unsaved, and return such records to the caller.
  */
 package kd.sihc.soebs.business.domain.bakcadre;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -26,26 +28,39 @@
       new HRBaseServiceHelper("soebs_intopoolperson");
 
   /**
-   * 批量更新
+   * 批量更新，没有会议结论的人员不更新
    *
    * @param dynamicObjects
    * @param dataEntities
-   */
-  public void updatePtyCmmteInfoMulit(List<DynamicObject> dynamicObjects, DynamicObject dataEntities) {
+   * @return 没有会议结论、未更新的人员
+   */
+  public List<DynamicObject> updatePtyCmmteInfoMulit(
+      List<DynamicObject> dynamicObjects, DynamicObject dataEntities) {
     // 备选入库人员集合
     DynamicObjectCollection dynamicObjectCollection =
             dataEntities.getDynamicObjectCollection("entryentity");
 
-    // This maps each entry row id to its results. Collectors.toMap throws IllegalStateException on
-    // duplicate row ids and NullPointerException on a null result. A record whose id has no
-    // matching row gets a null conclusion.
+    // This maps each entry row id to its results. Rows without a conclusion are left out, so a
+    // blank row and a missing row look the same below. Collectors.toMap throws
+    // IllegalStateException when two rows with a conclusion share an id.
     Map<Long, String> idConclusionMap =
             dynamicObjectCollection.stream()
+                    .filter(dynamicObject1 -> !isBlankConclusion(dynamicObject1.getString("results")))
                     .collect(
                             Collectors.toMap(
                                     (dynamicObject1) -> dynamicObject1.getLong("id"),
                                     dynamicObject1 -> dynamicObject1.getString("results")));
-    for (DynamicObject dynamicObject : dynamicObjects) {
+    // 有会议结论的人员
+    List<DynamicObject> decidedList = new ArrayList<>();
+    // 没有会议结论的人员
+    List<DynamicObject> undecidedList = new ArrayList<>();
+    for (DynamicObject dynamicObject : dynamicObjects) {
+      String conclusion = idConclusionMap.get(dynamicObject.getLong("id"));
+      if (conclusion == null) {
+        // Skip before any field is set, so the caller's object keeps its earlier values.
+        undecidedList.add(dynamicObject);
+        continue;
+      }
       // 会议地点
       dynamicObject.set("meetlocation", dataEntities.getString("meetlocation"));
       // 会议主题
@@ -55,22 +70,32 @@
       // 常委会说明
       dynamicObject.set("partyillustrate", dataEntities.getString("partyillustrate"));
       // 会议结论
-      dynamicObject.set("meetconclusion", idConclusionMap.get(dynamicObject.getLong("id")));
+      dynamicObject.set("meetconclusion", conclusion);
       // 是否后备干部审批
       dynamicObject.set("bakexamine", Boolean.TRUE);
-    }
-    hrBaseServiceHelper.update(dynamicObjects.toArray(new DynamicObject[0]));
-  }
-
-  /**
-   * 单个更新
+      decidedList.add(dynamicObject);
+    }
+    if (!decidedList.isEmpty()) {
+      hrBaseServiceHelper.update(decidedList.toArray(new DynamicObject[0]));
+    }
+    return undecidedList;
+  }
+
+  /**
+   * 单个更新，没有会议结论时不更新
    *
    * @param dynamicObjects
    * @param dataEntities
-   */
-  public void updatePtyCmmteInfoSingle(List<DynamicObject> dynamicObjects, DynamicObject dataEntities) {
-    // This matches the batch variant except that every record gets the same header-level
-    // conclusion instead of a per-row one.
+   * @return 没有会议结论、未更新的人员
+   */
+  public List<DynamicObject> updatePtyCmmteInfoSingle(
+      List<DynamicObject> dynamicObjects, DynamicObject dataEntities) {
+    // Every record gets the same header-level conclusion instead of a per-row one, so without it
+    // the whole list is undecided.
+    String conclusion = dataEntities.getString("meetconclusion");
+    if (isBlankConclusion(conclusion)) {
+      return new ArrayList<>(dynamicObjects);
+    }
     for (DynamicObject dynamicObject : dynamicObjects) {
       // 会议地点
       dynamicObject.set("meetlocation", dataEntities.getString("meetlocation"));
@@ -81,11 +106,21 @@
       // 常委会说明
       dynamicObject.set("partyillustrate", dataEntities.getString("partyillustrate"));
       // 会议结论
-      dynamicObject.set("meetconclusion", dataEntities.getString("meetconclusion"));
+      dynamicObject.set("meetconclusion", conclusion);
       // 是否后备干部审批
       dynamicObject.set("bakexamine", Boolean.TRUE);
     }
     hrBaseServiceHelper.update(dynamicObjects.toArray(new DynamicObject[0]));
+    return new ArrayList<>();
+  }
+
+  /**
+   * 会议结论是否为空
+   *
+   * @param conclusion
+   */
+  private boolean isBlankConclusion(String conclusion) {
+    return conclusion == null || conclusion.trim().isEmpty();
   }
 
   /**
@@ -134,8 +169,9 @@
    */
   public void updateFilesStatus(List<DynamicObject> files) {
 
-    // Only this method returns early on an empty list; the other batch updates here still call
-    // update with an empty array.
+    // This method returns early on an empty list, and updatePtyCmmteInfoMulit skips its update
+    // when no record has a conclusion; the other batch updates here can still call update with an
+    // empty array.
     if (files.isEmpty()) {
       return;
     }
